Every price on a dish size is kept as raw text in twelve separately named fields, and the only way to pick one is to call its own getter. Screens that choose a price for a table, room or takeaway order each repeat the same getter-plus-parse work, and they test for "no price" by comparing text with "0", which misses values such as "0.00". The size object should let a caller pick a price by kind, read it as an exact number, and tell whether it is really set. It should also be able to put a chosen price into the result price, without changing how prices are stored or loaded.

This class is a plain holder for one row of size prices. There are twelve fields with prc in their names: Result_Prc, in_prc, sale_prc, vipdesk_prc, togo_prc, house_prc, viphouse_prc, dist_prc and out_prc1 to out_prc4. Each one is a String with its own getter and setter. The header comment says it outright: nothing here parses, rounds or range-checks a price, and an unset one reads as null. That is fine for loading. The database helper fills each field it loads straight from a cursor column as a string, and I do not want to disturb that path.

The weakness is in how prices are used after loading. The detail screen copies one price into the result slot with setResult_Prc(getHouse_prc()) and then converts the result with MyDataConvert.StringToDouble. Another screen decides whether to offer room and VIP prices by testing that house_prc, vipdesk_prc and viphouse_prc are not equal to the text "0". Both steps depend on the object, yet neither can be done through it. The choice of which price applies is hard-wired as a getter name in each caller, and the question of whether a price is set is answered by comparing text.

Comparing text is where things go wrong. If a price arrives as "0.00" or "0.0", it is not equal to "0", so a caller treats it as a real price. A null price is also not equal to "0", so it counts as present too. Both readings answer the wrong question. What a caller wants to know is whether the value, read as a number, is something other than zero.

I want three capabilities on the size object, and all of them come from its own job of holding prices. The first is to name a price by kind and read or write its text through that name. That way a screen can hold the kind for the current order type instead of choosing among getters. The second is to read a price as an exact number, or get null when there is nothing usable. The third is to ask whether a price is set to something non-zero, and to copy a chosen price into Result_Prc in one call.

For the names I use a nested enum, PriceKind, with one constant per price field: RESULT, IN, SALE, VIPDESK, TOGO, HOUSE, VIPHOUSE, DIST and OUT1 to OUT4. getPrc and setPrc switch on it and go through the existing getters and setters. Any caller that sets fields one at a time today sees no change, and the two paths cannot drift apart. A null kind fails with the usual NullPointerException from the switch. The default branch throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets a case.

For the numeric reading I choose BigDecimal over double. The header promises no rounding, and a parsed price should keep that promise. "12.10" should stay 12.10 exactly, not become the nearest binary double. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The private helper parsePrc trims the text and returns null for null, for empty or blank text, and for anything BigDecimal refuses. A malformed price from the server then reads as "no price" and does not throw inside a UI routine. The stored text itself is never trimmed or rewritten.

I considered turning the fields themselves into numbers. That would break every caller that uses the String getters, and it would change what the loader has to hand in. The server sends these columns as text, so the storage stays String and the numeric view is computed on demand.

I also considered a fallback, so that a missing house price would quietly resolve to sale_prc. The code gives me no basis for that rule. I cannot tell from these fields whether a zero price means "not configured" or "free here", and the screens today make that call themselves. hasPrc gives them an accurate test and leaves the policy with them.

applyResultPrc(kind) copies the chosen text unchanged into Result_Prc through setResult_Prc. It then returns the parsed value of that text. This mirrors what the detail screen does by hand, and it keeps Result_Prc as text in the same form the other fields use. Calling it with RESULT simply writes Result_Prc back onto itself and returns its value.

Take a house price of "38.5" as an example. Today a caller reaches 38.5 only by calling getHouse_prc and converting the text itself. With the new methods, getPrcValue(HOUSE) returns 38.5 as a BigDecimal, and hasPrc(HOUSE) is true. applyResultPrc(HOUSE) leaves getResult_Prc() returning "38.5" and returns 38.5.

A house price of "0.00" is the other example. Today "0".equals("0.00") is false, so the room-price check treats it as set. With the new methods, getPrcValue(HOUSE) is a BigDecimal whose signum is 0, so hasPrc(HOUSE) is false. Text such as " 12 " parses to 12, but getHouse_prc() still returns " 12 " with its spaces. Text such as "abc" gives null and hasPrc false.

A null house price through applyResultPrc(HOUSE) sets Result_Prc to null and returns null. That is exactly what the hand-written copy does today. How MyDataConvert.StringToDouble treats null is outside this class and probably unchanged, because that caller keeps its own code.

Some comments have to change with the code. The header says no parsing happens here, and that is no longer true, so it now describes the kind-based lookup and the unrounded parse while keeping the note about null and about the capital R. The Result_Prc field comment gains a sentence saying that applyResultPrc fills it from another price. The out_prc comment still says that nothing ties the four slots together, and it now mentions setPrc with OUT1 to OUT4 as a second way to set each one. toString and its comment are untouched.

A test should pin down several things. Every PriceKind must read and write the matching field, with RESULT mapped to the capitalised Result_Prc. parsePrc must return null for null, "", "   " and "abc". hasPrc must be false for "0", "0.00" and null, and true for "0.01". applyResultPrc must copy the text unchanged, whitespace included, and must return the parsed value. Finally, "12.10" must come back as a BigDecimal equal by compareTo to 12.1 with its scale kept.

@@ -1,11 +1,15 @@
 /*
  * Holds eighteen String values for one item_id and item_size, twelve of them with prc in their
- * names, with a getter and setter for each and a toString that prints them all. Every price stays
- * text, so no rounding, parsing or range check happens here, and an unset price reads as null.
- * Result_Prc is the one field whose name starts with a capital letter, and its setter relies on
- * that difference.
+ * names, with a getter and setter for each and a toString that prints them all. Every price is
+ * stored as text exactly as it arrives, so an unset price reads as null. The PriceKind lookups
+ * read or write a price by kind, parse it to a BigDecimal without rounding, tell whether it is
+ * set to a non-zero amount, and can copy a chosen price into Result_Prc. The stored text is never
+ * changed by parsing. Result_Prc is the one field whose name starts with a capital letter, and
+ * its setter relies on that difference.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Data.DownData;
+
+import java.math.BigDecimal;
 
 /**
  * 类的功能描述：菜品具体价格</br>
@@ -15,8 +19,29 @@
 public class bi_size {
 
     /**
+     * Names each of the twelve price fields, so a caller can keep the kind that applies to the
+     * current order instead of choosing among getters. RESULT stands for Result_Prc, IN to DIST
+     * for the field with the same name followed by _prc, and OUT1 to OUT4 for out_prc1 to out_prc4.
+     */
+    public enum PriceKind {
+        RESULT,
+        IN,
+        SALE,
+        VIPDESK,
+        TOGO,
+        HOUSE,
+        VIPHOUSE,
+        DIST,
+        OUT1,
+        OUT2,
+        OUT3,
+        OUT4
+    }
+
+    /**
      * Result_Prc is capitalised, unlike every other field. Any code that looks fields up by name
-     * must use this exact spelling and case.
+     * must use this exact spelling and case. applyResultPrc fills it with the text of another
+     * price chosen by kind.
      */
     private String Result_Prc;
     private String dist_prc;
@@ -32,7 +57,7 @@
     private String last_date;
     /**
      * out_prc1 to out_prc4 are four independent slots. Nothing ties them to each other or to
-     * sale_prc, so each one must be set on its own.
+     * sale_prc, so each one must be set on its own, directly or through setPrc with OUT1 to OUT4.
      */
     private String out_prc1;
     private String out_prc2;
@@ -58,6 +83,86 @@
         Result_Prc = result_Prc;
     }
 
+    /**
+     * Returns the raw text of the price named by kind, exactly as its own getter would.
+     */
+    public String getPrc(PriceKind kind) {
+        switch (kind) {
+            case RESULT:
+                return getResult_Prc();
+            case IN:
+                return getIn_prc();
+            case SALE:
+                return getSale_prc();
+            case VIPDESK:
+                return getVipdesk_prc();
+            case TOGO:
+                return getTogo_prc();
+            case HOUSE:
+                return getHouse_prc();
+            case VIPHOUSE:
+                return getViphouse_prc();
+            case DIST:
+                return getDist_prc();
+            case OUT1:
+                return getOut_prc1();
+            case OUT2:
+                return getOut_prc2();
+            case OUT3:
+                return getOut_prc3();
+            case OUT4:
+                return getOut_prc4();
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores value as the price named by kind, exactly as its own setter would.
+     */
+    public void setPrc(PriceKind kind, String value) {
+        switch (kind) {
+            case RESULT:
+                setResult_Prc(value);
+                break;
+            case IN:
+                setIn_prc(value);
+                break;
+            case SALE:
+                setSale_prc(value);
+                break;
+            case VIPDESK:
+                setVipdesk_prc(value);
+                break;
+            case TOGO:
+                setTogo_prc(value);
+                break;
+            case HOUSE:
+                setHouse_prc(value);
+                break;
+            case VIPHOUSE:
+                setViphouse_prc(value);
+                break;
+            case DIST:
+                setDist_prc(value);
+                break;
+            case OUT1:
+                setOut_prc1(value);
+                break;
+            case OUT2:
+                setOut_prc2(value);
+                break;
+            case OUT3:
+                setOut_prc3(value);
+                break;
+            case OUT4:
+                setOut_prc4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public String getDist_prc() {
         return dist_prc;
     }
@@ -192,6 +297,32 @@
 
     public void setViphouse_prc(String viphouse_prc) {
         this.viphouse_prc = viphouse_prc;
+    }
+
+    /**
+     * Returns the price named by kind as an exact number, or null when it is unset, blank or not
+     * a number. The stored text is left as it is.
+     */
+    public BigDecimal getPrcValue(PriceKind kind) {
+        return parsePrc(getPrc(kind));
+    }
+
+    /**
+     * Tells whether the price named by kind is a number other than zero, so "0", "0.00", blank
+     * and null all count as not set.
+     */
+    public boolean hasPrc(PriceKind kind) {
+        BigDecimal value = getPrcValue(kind);
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Copies the text of the price named by kind into Result_Prc unchanged and returns it as an
+     * exact number, or null when it cannot be read as one.
+     */
+    public BigDecimal applyResultPrc(PriceKind kind) {
+        setResult_Prc(getPrc(kind));
+        return parsePrc(getResult_Prc());
     }
 
     @Override
@@ -220,4 +351,19 @@
                 ", last_change='" + last_change + '\'' +
                 '}';
     }
+
+    private static BigDecimal parsePrc(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
